When the first load of library books comes back empty, the user only sees the empty message and cannot ask again from that screen. Let a tap on that message load the list from the start, and keep it usable if that attempt fails.

Today a reply without books while page is 1 only makes emptyView visible. The message itself does nothing, so a book issued a minute later stays unseen until something else triggers a load. LibraryBooksActivity adds one fragment for issued books and one for history, and both can end up in this state, so the behaviour belongs in the shared fragment rather than in either tab.

The natural hook is the empty view. I make it tappable once an empty first reply has arrived, and the tap calls getBooks(true), so the usual progress display and callbacks apply. The message stays in place during the reload. The branch that handles a reply with books already hides it, and another empty reply simply keeps it visible.

The page counter needs care. getBooks advances it before the reply arrives, so after an empty first reply it is 1. Calling getBooks from there would ask for offset 1 * limit and skip the very books the user wants. Setting page to 0 first gives offset 0. Decrementing would not be safe: a network failure already rolls page back to 0, so another decrement would send a negative offset, while an error response leaves it at 1. An absolute reset is right in both cases. The existing comment about the call after an error response has to be narrowed to load-more, since a tap now starts over.

Two quick taps must not send the same request twice, because both replies would be added to the list. The tap therefore removes its own listener, and each outcome that can leave the message on screen puts it back: an empty reply, a network failure and an error response. A failure on a later page also sets the listener, but by then a reply with books has hidden the view, so it receives no taps. Tests should pin down offset 0 after an empty reply and after each kind of failure, and a single request for a double tap.

@@ -110,6 +110,21 @@
         setHideableView(recyclerView);
         getBooks(true);
         return view;
+    }
+
+    /**
+     * Lets one tap on the empty message load the list from the first page again. The listener
+     * removes itself, so further taps do nothing until the reply or failure sets it again.
+     */
+    private void enableReloadOnTap() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            page = 0;
+            getBooks(true);
+        });
     }
 
     public void getBooks(boolean showProgress) {
@@ -125,7 +140,7 @@
                 service.staffBooksIssue("mobile", user.getToken(), page * limit, limit);
         }
         // page moves forward before the reply arrives. A network failure rolls it back, but an
-        // error response does not, so the next call after an error response asks for the following
+        // error response does not, so the next load-more after an error response asks for the following
         // offset.
         page++;
         if(showProgress) {
@@ -137,6 +152,7 @@
             @Override
             protected void failure(Throwable th) {
                 page--;
+                enableReloadOnTap();
                 if(showProgress) {
                     hideProgressBar();
                     showProgress(false);
@@ -145,6 +161,7 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                enableReloadOnTap();
                 if(showProgress) {
                     hideProgressBar();
                     showProgress(false);
@@ -168,6 +185,7 @@
                     hasMoreData = limit == body.length;
                 } else if (page == 1 && emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
+                    enableReloadOnTap();
                 }
             }
 
